Starting DB services on several servers, for example after moving them into a server pool, means calling the single-server start once per server and tracking failures by hand. The mediator should offer a batch start that reports which servers did not start.

The mediator can start or stop DB services on one server at a time. `startDBServicesOnServer` takes a single `serverName` and returns a boolean. `moveServersToSP`, on the other hand, works on a `List<String>` of server names. So a caller that moves a group of servers and then wants their services running has to loop over the list, call the single-server method for each, and collect the ones that returned false. Every caller would write the same loop.

I want a batch start that takes the list of server names and returns the names of the servers where the start did not succeed. An empty result means every start succeeded. I am making it a `default` method built on `startDBServicesOnServer`, so `DBWLMMediator` and any other implementor keep compiling unchanged and inherit the correct behaviour. A new abstract method would force every implementation to change. Returning a plain boolean would lose the information about which server failed, so I return the list of failed names instead. The only extra import is `java.util.ArrayList`, because `List` is already imported.

The loop keeps going after a failure instead of stopping at the first one, so one bad server does not block the rest. The returned list keeps the input order. An empty input gives an empty result and makes no calls. I am not guarding against a null list: like the other list-taking method here, passing null is a caller error. Implementations can still override the method if they have a cheaper bulk path. The stop side stays single-server for now, because starting services after a move is the case the list-based pool operations lead to.

As an example, take servers "a" and "b" where starting on "b" returns false. Today the caller gets two booleans and has to map them back to names. With the batch method the result is the list containing only "b". A test should pin down three things: failures are reported in input order, the loop continues after a failure, and an all-success run returns an empty list.

@@ -1,5 +1,6 @@
 package oracle.cluster.wlm.container.framework;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -315,6 +316,27 @@
   boolean startDBServicesOnServer(String serverName);
 
   /**
+   * Start the DB services on each of the given servers. A failure on one server does not
+   * prevent the start from being attempted on the remaining servers.
+   * 
+   * @param serverNames
+   *
+   * @return Names of the servers on which the start did not succeed, in input order; empty if all succeeded.
+   */
+  default List<String> startDBServicesOnServers(List<String> serverNames)
+  {
+    List<String> failedServers = new ArrayList<String>();
+    for (String serverName : serverNames)
+    {
+      if (!startDBServicesOnServer(serverName))
+      {
+        failedServers.add(serverName);
+      }
+    }
+    return failedServers;
+  }
+
+  /**
    * Stop the DB service on server
    * 
    * @param serverName
